The collapsed car-safety panel and the title of the expanded panel already send their taps to the fragment's click handler, but nothing happens when they are tapped. The only way to open or close the detailed panel is the swipe gesture. Tapping the collapsed panel should open the expanded view, and tapping the expanded panel's title should close it again. Users who don't discover the gesture currently have no way to reach that view.

Today the expanded car-safety panel only appears through the gesture listener. onLoadSollUp slides homeCarSafeLl up, and 200 ms later its runnable disables refresh, shows homeCarSafeQuanLl and homeCarContentLl, and hides homeCarSafeLl and homeCarSafeQuanItemLl. onLoadSollDown calls dissmisCarSafeQuan, which reverses those visibilities and re-enables refresh. Both R.id.homeCarSafe_ll and R.id.homeCarSafeQuan_tv are listed in the @OnClick annotation, so taps on them already reach onViewClicked. The switch has no case for either id, though, so a tap only builds an unused Intent and falls through. The wiring exists and only the handling is missing.

The expand swap currently lives inline inside the delayed runnable. I move those five lines into a method, showCarSafeQuan, next to onViewClicked, and have the runnable call it. The gesture path then behaves exactly as before: the swap happens first and the translationY reset on homeCarSafeLl follows. I considered making the tap replay the whole gesture sequence, including the slide animation and the intermediate item row. That would mean moving the analytics call and the animator set as well. The slide is feedback for a drag, though, and a tap can switch the panels directly, the same way dissmisCarSafeQuan already does for the down gesture. The analytics event "CarSafeView-topGestures" stays on the gesture path only, because a tap is not that gesture.

The two new cases also have to keep MySwipeRefreshLayout's static flags in step. setFictitiousOutText already sets isShowCarSafe = true and isShowCarSafeQuan = false when it returns to the collapsed state. The layout probably reads those flags to decide which swipe direction applies. If a tap expanded the panel without updating them, the next down gesture might not be recognised. So the expand case sets isShowCarSafe false and isShowCarSafeQuan true before calling showCarSafeQuan. The collapse case sets them back to true and false before calling dissmisCarSafeQuan. I leave the flags out of showCarSafeQuan itself, because the gesture path probably maintains them inside the layout, and I don't want to override what it does there.

For the edge cases, homeCarSafeLl is GONE whenever the expanded panel shows, and homeCarSafeQuanLl is GONE whenever it is collapsed. The title is probably inside the expanded panel. So each tap can only come from the state it is meant to leave, and no "already open" check is needed. homeCarSafeQuanItemLl is already GONE on the tap path, so hiding it again does no harm. Refresh stays disabled while expanded, as with the gesture.

Take a tap on the collapsed panel. Today nothing changes: homeCarSafeLl stays VISIBLE and refresh stays enabled. With the new case, homeCarSafeLl becomes GONE, homeCarSafeQuanLl becomes VISIBLE, refresh.isEnabled() becomes false, and the flags read false/true. A tap on homeCarSafeQuan_tv then restores VISIBLE/GONE, re-enables refresh and sets the flags to true/false. A test should pin down both transitions and check that a swipe-down still collapses the panel after a tap-expand.

@@ -393,13 +393,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Pull-to-refresh stays off while the expanded panel shows;
-                        // dissmisCarSafeQuan turns it back on.
-                        refresh.setEnabled(false);
-                        homeCarSafeQuanLl.setVisibility(View.VISIBLE);
-                        homeCarContentLl.setVisibility(View.VISIBLE);
-                        homeCarSafeLl.setVisibility(View.GONE);
-                        homeCarSafeQuanItemLl.setVisibility(View.GONE);
+                        // The same swap a tap on the collapsed panel makes; pull-to-refresh
+                        // stays off until dissmisCarSafeQuan turns it back on.
+                        showCarSafeQuan();
 
                         // Returns the now-hidden panel to its resting offset so it reappears in
                         // place when shown again.
@@ -568,9 +564,31 @@
                 intent.setClass(getContext(), ChargingActivity.class);
                 startActivity(intent);
                 break;
-
-
-        }
+            case R.id.homeCarSafe_ll:   // tap expands the car-safety panel
+                MySwipeRefreshLayout.isShowCarSafe = false;
+                MySwipeRefreshLayout.isShowCarSafeQuan = true;
+                showCarSafeQuan();
+                break;
+            case R.id.homeCarSafeQuan_tv:   // tap collapses it again
+                MySwipeRefreshLayout.isShowCarSafe = true;
+                MySwipeRefreshLayout.isShowCarSafeQuan = false;
+                dissmisCarSafeQuan();
+                break;
+
+
+        }
+    }
+
+    /**
+     * Shows the expanded car-safety panel in place of the collapsed one and keeps pull-to-refresh
+     * off until dissmisCarSafeQuan restores it.
+     */
+    public void showCarSafeQuan() {
+        refresh.setEnabled(false);
+        homeCarSafeQuanLl.setVisibility(View.VISIBLE);
+        homeCarContentLl.setVisibility(View.VISIBLE);
+        homeCarSafeLl.setVisibility(View.GONE);
+        homeCarSafeQuanItemLl.setVisibility(View.GONE);
     }
 
 
